The Kerberos login tests delete the ticket cache only after each test. The first test of a run therefore inherits whatever file already sits at the path that KRB5CCNAME names. That file could be left by an earlier run that was killed, or by the build machine itself. Any test that expects no ticket then quietly runs with one, and fails or passes for the wrong reason. Every test should start from an empty cache. The no-ticket cases should check this for themselves. One case should also pin that the Kerberos module logs nobody in when there is no ticket.

Today `dropTicket` carries only `@AfterEach`, so the file at `ticketCache` is removed after a test finishes and never before one starts. `storeTicketForAlice` deletes the cache before it writes, so tests that want a ticket always get a fresh one. Tests that want no ticket only get that guarantee from whichever test ran before them. For the first test of the run there is no earlier test. It sees whatever the environment left at that path.

That matters because several tests quietly depend on the cache being empty. `singleSignOnFallsBackToTheDialog` says "Without a ticket, SSO mode falls back to the login dialog". `singleSignOnWithTicketOpensNoDialog` shows what happens when a ticket is there: the SSO login returns true for alice without any window. So the fallback test can only work against an empty cache. JUnit's default method order is fixed but not obvious, so any of these tests may end up first.

Take KRB5CCNAME set to "FILE:/tmp/cc", so `ticketCache` is /tmp/cc. Suppose that file holds a ticket for alice from an aborted earlier run, and `singleSignOnFallsBackToTheDialog` runs first. With the present lines, SSO mode finds the ticket and logs alice in. `window(LoginDialog.class)` then waits for a dialog that never comes, and the test fails for a reason unrelated to what it checks. With the dropped cache it finds no ticket. The new check that the file does not exist passes, the dialog appears, and cancelling gives false as the comment describes.

The cause is a missing setup step, so the fix is to run the same deletion before each test as well as after it. I could add a second method with `@BeforeEach`. JUnit 5 also accepts both annotations on one method, which keeps a single place that says what "no ticket" means. I'll stack `@BeforeEach` on `dropTicket` and give it a short comment on why the before-run is needed. I keep the after-run, because `storeTicketForAlice` already deletes first and the after-run still stops a ticket from outliving its test. I'll also correct the file header, which says the cache is deleted after each test only.

Cleaning up is only half of it. A test that relies on the cache being empty should say so, or a later change to setup could break that silently. So `singleSignOnFallsBackToTheDialog` will first assert `assertFalse(ticketCache.exists())`, with a comment saying what would happen otherwise. I leave the windows-preferred tests as they are. Their comments speak of passwords, not of the ticket cache, and adding the same assertion to each would repeat one point.

There is still no case that runs the Kerberos module itself against an empty cache. `kerberosPrincipalNamesTheUaUserWhateverElseTheSubjectHolds` only covers the ticket path. I'll add a test that builds the same `ConfigLogin` entry for `com.talriro.ua.UA2Kerb5LoginModule` with `useTicketCache` set to "true". It passes a fresh `Subject` and no callback handler, so the module has no ticket and no way to ask for a password. The test asserts that `login` throws `LoginException` and that the manager is left with no current user. `LoginContext` reports module failures as `LoginException`, so expecting that type is safe whatever the module throws inside. The case first checks that the cache is absent. It then pins the before-run deletion directly: if that setup is ever lost and a stale ticket is present, the test fails on that check, not with a confusing login result.

The new test needs imports for `BeforeEach` and `javax.security.auth.login.LoginException`. Both sit next to imports the file already has. Nothing else changes. `storeTicketForAlice`, the static `ticketCache` derivation and the KDC startup stay as they are, and so do all existing assertions. The only effect a reader would notice is that a cache already at the KRB5CCNAME path is deleted when the first test starts, not left until it ends. Since the tests already delete that file after every test, anyone pointing KRB5CCNAME at a cache they care about was already losing it.

Edge cases: if the file does not exist, `Files.deleteIfExists` does nothing, so the before-run costs nothing on a clean machine. If the path is a directory that is not empty, the delete throws and the test errors in setup. That is the right outcome, since no test could trust the cache then. Tests that store a ticket still delete it themselves before writing, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises login through Kerberos: alice's ticket is written to the cache only in tests that need
- * one, and the cache is deleted after each test so no ticket leaks into the next. The tests cover
+ * one, and the cache is deleted before and after each test, so neither a ticket from the previous
+ * test nor a cache left at that path before the run reaches a test that expects none. The tests cover
  * single sign-on with and without a ticket, login that tries Kerberos before the UA server when
  * Windows authentication is preferred, checks that must not disturb a logged-in manager's state,
  * and the JAAS login contexts that add and remove a TalriroUAPrincipal.
@@ -35,11 +36,13 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.swing.JFrame;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -87,6 +90,11 @@
         kdc.getKrbClient().storeTicket(kdc.getKrbClient().requestTgt("alice@EXAMPLE.COM", "secret"), ticketCache);
     }
 
+    /**
+     * Runs before each test as well as after it: the after-run alone would leave the first test of a
+     * run exposed to a cache already at that path, which turns the no-ticket cases into ticket cases.
+     */
+    @BeforeEach
     @AfterEach
     void dropTicket() throws IOException {
         Files.deleteIfExists(ticketCache.toPath());
@@ -117,7 +125,25 @@
     }
 
     @Test
+    void kerberosModuleWithoutTicketLogsNobodyIn() throws Exception {
+        // No ticket is stored here, so the module has neither a ticket nor a callback handler to get
+        // a password from; the context must refuse the login and leave the manager without a current
+        // user, which holds only while no stale cache survives from before the test.
+        assertFalse(ticketCache.exists());
+        CapsUserPermissionManager cupm = LoginDialogTest.manager();
+        ConfigLogin config = new ConfigLogin();
+        config.addAppConfigurationEntry(new AppConfigurationEntry("com.talriro.ua.UA2Kerb5LoginModule",
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("cupm", cupm, "useTicketCache", "true")));
+        LoginContext context = new LoginContext("sso", new Subject(), null, config);
+        assertThrows(LoginException.class, context::login);
+        assertNull(cupm.getCurrentUser());
+    }
+
+    @Test
     void singleSignOnFallsBackToTheDialog() throws Exception {
+        // Holds only because the cache was dropped before the test; with a ticket left over, SSO mode
+        // would log in from it and never show the dialog.
+        assertFalse(ticketCache.exists());
         CapsUserPermissionManager cupm = LoginDialogTest.manager();
         cupm.setSsoMode(true);
         // Without a ticket, SSO mode falls back to the login dialog, and cancelling it gives
